The registration manager is fragile around its own lifecycle. After unregister it keeps the old service binder, so a later stopScanning talks to a service that is no longer bound. A second unregister throws from unbindService. Calling register twice binds the service twice and makes EventBus reject the listener. Because the listener is held weakly, it can also stay registered forever. Activities that register in onStart and unregister in onStop need register and unregister to be safely repeatable. A requested scan should pause while unbound and resume on the next register.

Today `register` does three things every time it runs. It calls `bindService` with the shared `serviceConnection`. It wraps the listener in a `WeakReference`. It then calls `EventBus.getDefault().register(listener, REGISTRATION_EVENT_METHOD)`. `unregister` calls `unbindService` unconditionally. It reaches EventBus only if the weak reference still resolves, and it leaves `boundServiceSettings` untouched. The existing comments already admit most of this. One says unbindService does not trigger onServiceDisconnected, so the old binder stays. Another says a second unregister makes unbindService throw IllegalArgumentException.

From the manager's point of view, the practical consequences are these. Suppose a client follows the documented order: unregister in onStop, then stopScanning. `stopScanning` sees a non-null `boundServiceSettings` and calls `stopScanning` on a binder whose connection was already released. Suppose instead the activity unregisters in onStop and registers again in onStart. The new bind happens, but nothing prevents a double bind when register is called twice without an unregister in between. The old-style EventBus `register` also fails for an object that is already subscribed. The weak listener reference has a further trap: EventBus itself holds the subscriber strongly, so `unregister` clears it only by luck. If the client's last reference is gone, the field is left as it is and the subscription is never removed.

I want the manager to track two pieces of state explicitly. The first is which activity the binding was opened through. The second is which listener is currently subscribed. Every register and unregister then becomes a transition between known states instead of a blind call into the platform. The listener moves from a weak reference to a plain field. The manager has to be able to unsubscribe whatever it subscribed, and EventBus already keeps the object alive anyway, so the weak reference protects nothing.

For the binding I keep a `WeakReference<Activity>`. The serviceConnection is an inner class of the manager. Holding the activity strongly would tie a finished activity to whatever keeps the manager alive. A weak reference is enough because unbinding only makes sense while that activity still exists. If it has been collected, its binding is gone with it and I just reset the state.

I also considered simply setting `boundServiceSettings` to null at the end of `unregister`, plus a boolean guard against the double unbind. That would fix the two visible crashes. It would leave register non-idempotent, and it would give no answer to "which context do I unbind from" when register is called with a different activity. Tracking the bound activity covers all of these with one field. Its nullness doubles as the "is bound" flag, so I do not need a separate boolean that could drift out of sync.

Closing a binding now lives in one private helper, because both `register` (switching activity) and `unregister` need it. The helper first checks for a live binder while `isScanning` is set. In that case it tells the service to stop scanning. It then unbinds through the stored activity if that activity is still reachable, and clears both `boundActivity` and `boundServiceSettings`. Clearing the binder matters because the platform will not call onServiceDisconnected for us. Without it, `startScanning` and `stopScanning` would keep talking to the released binder.

The subtle choice is what happens to `isScanning` across an unbind. The field already exists so that onServiceConnected can replay a start request made before the binder arrived. I extend that meaning. The helper pauses the scan on the service but leaves `isScanning` set, so the next register's connection replays `startScanning`. Only `stopScanning` clears the request. For an activity that registers in onStart, starts scanning once, and unregisters in onStop, scanning then follows the visible lifetime with no extra calls. In the documented flow, unregister followed by stopScanning, the service is already paused and `stopScanning` just clears the flag, because the binder is now null.

`register` compares the currently bound activity with the argument. If they differ, including the case where nothing is bound, it closes the old binding, binds through the new activity and records it. If they are the same, it does not bind again. For the listener, it does nothing when the same object is passed again. If a different listener is passed, it unsubscribes the previous one first and then subscribes the new one. This keeps the order of the old code: bind first, then subscribe.

`unregister` closes the binding only when one is recorded, and unsubscribes only when a listener is recorded. It then clears the listener. A second call therefore finds both fields null and does nothing, where today it throws IllegalArgumentException. The activity parameter stays in the signature so existing callers compile unchanged. The binding is released through the activity it was opened with, which is normally the same one passed in. If they ever differ, unbinding through the recorded one is the only call the platform accepts.

Here is a concrete run under the present lines: register(A, L), startScanning, unregister(A), unregister(A). The first unregister unbinds and removes L. The second throws IllegalArgumentException from unbindService. Under the new lines, the second unregister sees `boundActivity` null and `listener` null and returns quietly. A second concrete run: register(A, L), register(A, L). Today this binds twice and the second EventBus `register` rejects L as already subscribed. With the new lines, the second call finds A already bound and L already subscribed, and changes nothing.

Now the sequence register(A, L), startScanning before the service connects, unregister(A), register(A, L). Today isScanning is true throughout. The second connection replays the scan, but the first unbind never stopped it on the service, and the stale binder lingers in between. With the new lines, `startScanning` only records the flag. If the connection arrives, onServiceConnected replays it. On unregister the helper stops it on the service and drops the binder. The second register rebinds, and its onServiceConnected starts scanning again because the flag survived.

The remaining edge cases are these. The recorded activity may be collected between register and unregister. The helper then skips `unbindService` and still resets the state, so a later register binds cleanly. A callback to onServiceConnected cannot arrive after unbinding, because `unbindService` removes the connection. onServiceDisconnected is untouched: it still nulls the binder while keeping `isScanning`, which matches the replay design. Null arguments are not my concern here. The behaviour for them stays whatever bindService and EventBus do.

The comments have to follow the code. The listener field comment describes a weak reference that no longer exists. The `isScanning` comment must say the request survives unbinding. The javadocs of register, unregister and stopScanning need to state the repeatability and the pause-and-resume behaviour. The class documentation should mention that register may be repeated and unregister is safe more than once. I keep the `WeakReference` import because the activity field now uses it.

A test should pin down several things. A double unregister must not throw. Registering the same listener twice must not throw and must deliver each event once. Registering a second listener must mean only the second receives events. After unregister, the manager must no longer forward stop or start calls to the old binder. A scan requested before unregister must restart after the next register once the service connects, and a stopScanning between the two must prevent that.

@@ -18,6 +18,11 @@
  * Activity context to use this class (rather than Application context). You must use the
  * build() method to obtain it rather than create an instance.
  *
+ *
+ *      register() may be called again with the same or another activity or listener (for example
+ *      from onStart()), and unregister() is safe to call more than once. A scan that was started
+ *      keeps being requested while no service is bound: it pauses on unregister() and resumes
+ *      once the next register() connects, until stopScanning() is called.
  *
  *      Your activity code must be similar to this one:
  *
@@ -57,14 +62,20 @@
     private static final String REGISTRATION_EVENT_METHOD = "onRegistrationEvent";
 
     /**
-     * Held weakly, so unregister reaches EventBus only while the listener is still reachable
-     * elsewhere. Otherwise the field is left as it is.
+     * The listener currently subscribed to EventBus, held strongly so unregister can always
+     * remove it again. Null while nothing is subscribed.
      */
-    private WeakReference<RegistrationListener> listener = null;
+    private RegistrationListener listener = null;
+    /**
+     * The activity the service binding was opened through. Held weakly so the manager does not
+     * keep a finished activity alive; null while no binding is open.
+     */
+    private WeakReference<Activity> boundActivity = null;
     private RegistrationService.LocalBinder boundServiceSettings;
     /**
-     * Remembers a start request made before the binding completes, so onServiceConnected can
-     * replay it.
+     * Remembers that the client wants scanning. It survives unbinding, so a start request made
+     * before the binding completes, or before a later register, is replayed by
+     * onServiceConnected. Only stopScanning clears it.
      */
     private boolean isScanning = false;
 
@@ -99,30 +110,59 @@
      * Registers to receive registration events (closest beacon is found). You must unregister within
      * your onStop() or whenever you stop using the SDK (or when your activity ends). Keep in mind that events
      * will continue to be posted even when you activity isn't running until you unregister properly.
+     * Calling this again is allowed: the same listener is not subscribed twice, a different listener
+     * replaces the previous one, and a different activity takes over the binding. A scan requested
+     * earlier resumes as soon as the service connects again.
      * @param activity      activity that binds to the registration service
      * @param listener      registration listener that will receive the results of the binder scan
      */
     public void register(Activity activity, RegistrationListener listener) {
-        // bindService is asynchronous. Right after register the binder is still null, so
-        // startScanning only sets isScanning.
-        activity.bindService(new Intent(activity, RegistrationService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-        this.listener = new WeakReference(listener);
-        EventBus.getDefault().register(listener, REGISTRATION_EVENT_METHOD);
+        // bindService is asynchronous. Right after a new binding the binder is still null, so
+        // startScanning only sets isScanning and onServiceConnected replays it.
+        Activity current = boundActivity != null ? boundActivity.get() : null;
+        if (current != activity) {
+            unbind();
+            activity.bindService(new Intent(activity, RegistrationService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            boundActivity = new WeakReference<Activity>(activity);
+        }
+        if (this.listener != listener) {
+            if (this.listener != null)
+                EventBus.getDefault().unregister(this.listener);
+            EventBus.getDefault().register(listener, REGISTRATION_EVENT_METHOD);
+            this.listener = listener;
+        }
     }
 
     /**
-     * Unregisters a previously registered listener. Make sure to call this before exiting your activity.
+     * Unregisters a previously registered listener and releases the service binding. Make sure to call
+     * this before exiting your activity. Calling it when nothing is registered, or a second time, does
+     * nothing. A scan that is still requested is paused until the next register.
      * @param activity      context of the activity (you used it to add the listener before)
      */
     public void unregister(Activity activity) {
-        // unbindService does not trigger onServiceDisconnected, so the old binder stays in
-        // boundServiceSettings. A second unregister makes unbindService throw
-        // IllegalArgumentException.
-        activity.unbindService(serviceConnection);
-        if (listener != null && listener.get() != null) {
-            EventBus.getDefault().unregister(listener.get());
+        // The binding is released through the activity it was opened with, which normally is the
+        // one passed here.
+        if (boundActivity != null)
+            unbind();
+        if (listener != null) {
+            EventBus.getDefault().unregister(listener);
             listener = null;
         }
+    }
+
+    /**
+     * Closes the current binding, if any. unbindService does not trigger onServiceDisconnected, so
+     * the binder is dropped here. A running scan is stopped on the service first, while isScanning
+     * keeps the request for the next connection.
+     */
+    private void unbind() {
+        if (boundServiceSettings != null && isScanning)
+            boundServiceSettings.stopScanning();
+        Activity activity = boundActivity != null ? boundActivity.get() : null;
+        if (activity != null)
+            activity.unbindService(serviceConnection);
+        boundActivity = null;
+        boundServiceSettings = null;
     }
 
     /**
@@ -137,6 +177,7 @@
 
     /**
      * Must call this to stop scanning for beacons (must call before finishing onStop()).
+     * This also clears a request that would otherwise resume on the next register.
      */
     public void stopScanning() {
         if (boundServiceSettings != null)
